Size and colour lists built on the fashion SKU adapter can only grey out rows; the screen holding them has no way to ask whether a given SKU is currently available or how many options remain after a filter. It also cannot tell when availability changes, so it can't react, for example by showing "no sizes left in this colour". And after resetViews drops the filtered subset, drawing a row fails instead of treating every SKU as available again. The adapter should expose per-SKU availability, the available count, and a notification whenever a filter is published or reset.

Today availability exists only as a side effect of drawing. setViewAvailable walks mFilteredFashionSkuList, stops at the first SKU for which shouldFilter returns false, and pushes the resulting boolean into the FashionSkuItem. Nothing else can get at that answer. A screen that wants to disable an "add to cart" button, or say how many sizes are left, has to redo the shouldFilter loop itself, and shouldFilter is protected.

Its doc comment states a precondition: mFilteredFashionSkuList must already have been set by a published filter. The adapter breaks that precondition itself. resetViews sets the subset to null and then calls notifyDataSetChanged. The next getView in either subclass calls setViewAvailable, and the for-each over a null list throws. So the only way to go back to "no filter" is also a way to crash the list. Any public availability query needs a defined answer for the unfiltered state, and the only sensible one is what resetViews means: nothing is filtered out, so every SKU is available.

I want one method that answers "is this SKU available right now?", and I want setViewAvailable to use it, so the row colours and the query can never disagree. isAvailable(FashionSku) returns true when no subset is published. Otherwise it returns true as soon as shouldFilter is false for some filtered SKU, and false if the loop finds none. setViewAvailable becomes a cast plus setAvailable(isAvailable(fashionSku)), and its comment is rewritten to defer to isAvailable instead of requiring a published filter.

On top of that, getAvailableCount walks mFashionSkuList and counts the SKUs for which isAvailable is true. It uses the same list that getCount and getItem use, so the two counts always refer to the same rows. An optional listener, set through setOnAvailabilityChangedListener, receives the available count and getCount whenever availability changes. Those changes happen in exactly two places: publishResults, when it builds a new subset, and resetViews, when it drops it. Both call a small dispatchAvailabilityChanged right after their notifyDataSetChanged, which does nothing when no listener is set.

One alternative is to have callers subscribe to the Observable from getFiltered themselves. But that only gives them the filtered SKUs, not the mapping back through shouldFilter onto the rows, which is the part that differs between the colour and size adapters. Another option is to route everything through a DataSetObserver. That would tell the screen that something changed, but not the available count, and it would also fire on unrelated refreshes. A dedicated callback that carries the numbers is simpler for the screen to use.

I leave the zero-count branch of publishResults alone. When the count is 0, the previous subset stays in place and no notifyDataSetChanged happens. Since nothing the rows show changes, no availability event fires either, which keeps the listener consistent with what is drawn. Whether an empty result should instead mark everything unavailable is a separate question, and changing it here would alter existing behaviour.

Edge cases: with no listener set, behaviour is exactly what it is now, except that rendering rows before any published filter or after resetViews no longer leads to a crash. An empty SKU list gives 0 of 0. getAvailableCount runs shouldFilter for each row against each filtered SKU. That is the same work the list already does while drawing, and these lists are small, so I don't cache it. The listener is called on the thread where publishResults and resetViews run, which for publishResults is the UI thread, so the callback can touch views directly.

A worked example. Take a size list with three SKUs, P, M and G, and a colour selection whose filtered subset leaves only M and G passing shouldFilter. Today the rows render as unavailable, available, available, and nothing else learns about it. With the change, the listener receives 2 and 3, and isAvailable returns false for P and true for M. Then resetViews is called. Today the subset becomes null, and the next getView throws while iterating it. With the change, the three rows render as available, and the listener receives 3 and 3.

The file header describes the adapter's parts, including that setViewAvailable checks rows against the subset and resetViews drops it. I extend it to mention the availability query and the notification, so it stays accurate. No other comment is affected: the notes in the constructor and performFiltering describe code I don't touch.

Tests should pin down four things. isAvailable is true for every SKU before any filter and after resetViews. After a published filter, it matches shouldFilter against the subset for each row. The listener fires once per publishResults with a positive count and once per resetViews, with the available count and getCount. It does not fire when a filter yields zero results. Rendering a row after resetViews must mark it available and must not throw.

@@ -3,7 +3,8 @@
  * constructor collects the SKUs emitted by the subclass's getInitialSkuList into mFashionSkuList
  * and sorts them. The lazily created FashionSkuFilter turns a constraint into an Observable of
  * matching SKUs and, when publishing, gathers them into mFilteredFashionSkuList. setViewAvailable
- * checks each row against that subset through shouldFilter, and resetViews drops the subset.
+ * checks each row against that subset through isAvailable, and resetViews drops the subset. An
+ * optional listener hears the available count whenever a subset is published or dropped.
  */
 package com.b2w.droidwork.adapter.base;
 
@@ -35,6 +36,16 @@
     protected FashionSkuList mFilteredFashionSkuList;
     protected FashionSkuList mOriginalFashionSkuList;
     protected List<FashionSku> mFashionSkuList = new ArrayList<>();
+
+    protected OnAvailabilityChangedListener mAvailabilityListener;
+
+    /**
+     * Receives the number of available SKUs out of the total whenever a filtered subset is
+     * published or dropped by resetViews.
+     */
+    public interface OnAvailabilityChangedListener {
+        void onAvailabilityChanged(int availableCount, int totalCount);
+    }
 
     protected BaseFashionSkuAdapter(Context context, FashionSkuList products) {
         mContext = context;
@@ -81,23 +92,51 @@
             mFilteredFashionSkuList = null;
         }
         notifyDataSetChanged();
+        dispatchAvailabilityChanged();
     }
 
     /**
-     * Requires mFilteredFashionSkuList to have been set by a published filter. A row is available
-     * when shouldFilter returns false for at least one SKU in that subset, and unavailable when no
-     * such SKU exists.
+     * Marks the row with the result of isAvailable for its SKU.
      */
     protected void setViewAvailable(View convertView, FashionSku fashionSku) {
         FashionSkuItem fashionSkuItem = (FashionSkuItem) convertView;
-        boolean available = false;
+        fashionSkuItem.setAvailable(isAvailable(fashionSku));
+    }
+
+    /**
+     * A SKU is available when no filtered subset is published (none yet, or dropped by
+     * resetViews), or when shouldFilter returns false for at least one SKU in that subset.
+     */
+    public boolean isAvailable(FashionSku fashionSku) {
+        if (mFilteredFashionSkuList == null) {
+            return true;
+        }
         for (FashionSku filtered : mFilteredFashionSkuList) {
             if (!shouldFilter(fashionSku, filtered)) {
-                available = true;
-                break;
+                return true;
             }
         }
-        fashionSkuItem.setAvailable(available);
+        return false;
+    }
+
+    public int getAvailableCount() {
+        int count = 0;
+        for (FashionSku fashionSku : mFashionSkuList) {
+            if (isAvailable(fashionSku)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnAvailabilityChangedListener(OnAvailabilityChangedListener listener) {
+        mAvailabilityListener = listener;
+    }
+
+    protected void dispatchAvailabilityChanged() {
+        if (mAvailabilityListener != null) {
+            mAvailabilityListener.onAvailabilityChanged(getAvailableCount(), getCount());
+        }
     }
 
     protected abstract Observable<FashionSku> getInitialSkuList();
@@ -141,6 +180,7 @@
                     }
                 });
                 notifyDataSetChanged();
+                dispatchAvailabilityChanged();
             }
         }
 
